When a relation is built without a source, a target or a type, the error does not say which relation failed or which end is missing. Batch imports and updates then give vague errors. Each message should name the relation and the exact missing part.

The compact constructor of RelationDefinition checks both ends in one condition, `sourceEntityId == null || targetEntityId == null`. It always throws "relation requires both sourceEntityId and targetEntityId", even when only one end is missing. The type check throws a bare "relation type is required". Neither message names the relation. A schema document that maps many relations into this constructor therefore gives an error that cannot be traced back to the offending entry. `withType` has the same problem. Its comment says a null type is rejected by the constructor, so an update that clears the type gets the generic constructor message. That message does not say an update was attempted.

The name is already validated by `Names.requireIdentifier` before these checks, and the result is assigned back to `name`. So it is safe to put into the messages, and it is probably the form the user wrote. The id is checked even earlier, but I prefer the name over the id, because how a RelationId prints is not something I want to rely on in a message. I split the combined end check into two checks, source first, then target, each with its own message. I keep `ErrorCode.INVALID_RELATION` and `DomainException` exactly as they are, so anything that branches on the code is unaffected. In `withType` I add an explicit null guard with an update-specific message and replace the now-outdated comment. The error code stays the same as the one the constructor would have thrown.

For example, take a relation named "owner" with a null source and a non-null target. Today that throws "relation requires both sourceEntityId and targetEntityId". Afterwards it throws "relation 'owner' requires a sourceEntityId". The same relation with a null type goes from "relation type is required" to "relation 'owner' requires a type". Calling `withType(null)` on it gives "relation 'owner' cannot change its type to null". When both ends are null, the source check fires first, and the message reports the missing source.

Tests should pin each missing-part case separately: source only, target only, both, and type. They should assert the error code stays INVALID_RELATION and that the message contains the relation name. A test should also cover `withType(null)`. Valid relations, including self-relations where source equals target, must still construct unchanged.

@@ -33,12 +33,17 @@
             throw DomainException.invalid("relation id is required");
         }
         name = Names.requireIdentifier(name, "relation name");
-        if (sourceEntityId == null || targetEntityId == null) {
+        if (sourceEntityId == null) {
             throw new DomainException(ErrorCode.INVALID_RELATION,
-                    "relation requires both sourceEntityId and targetEntityId");
+                    "relation '" + name + "' requires a sourceEntityId");
+        }
+        if (targetEntityId == null) {
+            throw new DomainException(ErrorCode.INVALID_RELATION,
+                    "relation '" + name + "' requires a targetEntityId");
         }
         if (type == null) {
-            throw new DomainException(ErrorCode.INVALID_RELATION, "relation type is required");
+            throw new DomainException(ErrorCode.INVALID_RELATION,
+                    "relation '" + name + "' requires a type");
         }
     }
 
@@ -64,7 +69,10 @@
     }
 
     public RelationDefinition withType(RelationType newType) {
-        // A null newType throws INVALID_RELATION through the constructor.
+        if (newType == null) {
+            throw new DomainException(ErrorCode.INVALID_RELATION,
+                    "relation '" + name + "' cannot change its type to null");
+        }
         return new RelationDefinition(id, name, sourceEntityId, targetEntityId, newType, required, active);
     }
 
